PopularLiveComponent always sizes its cells so that about two and a half fit across the screen. That suits a phone, but on a tablet or in landscape the cells become very large, and a screen that wants denser rows has no way to ask for them. Let the code that creates the component choose how many cells fit across, and let it change that number later, for example after a rotation. Recycled cells must take the new width when they are next bound. Reject zero or negative counts. Callers that choose nothing keep today's width.

The width of a cell is decided in one place. The init block computes targetWidth as the screen width divided by the literal 2.5f and truncates the result to an Int. Because targetWidth is a private val, nothing outside the component can influence it, and it never changes after construction. getViewHolder then applies it to the root view of each new holder.

The divisor is a ratio, so cells grow in proportion to the screen. A screen 1080 px wide gives 432 px, which the existing comment also states. A screen 2560 px wide gives 1024 px, so a large display still fits only two and a half cells, each wider than most phone cells. The cause is that the density of the row is a constant, although it is really a choice that belongs to the screen showing the row.

I want that choice to be a constructor parameter, cellsPerScreen, placed last and defaulting to 2.5f. HomePartyRecommendFragment constructs the component with itself and an OnItemClickListener, and that call keeps compiling and keeps the same division. I express the option as a number of cells, not as a width in pixels, because the present formula already works that way. A pixel width would push the screen measurement out to every caller.

A constructor parameter alone does not cover rotation or a resized display, since the screen width is read only when the component is built. I therefore also want a public method, resizeCells, that takes a new count and measures the screen again. I considered turning targetWidth into a getter that measures on every access. That would change the width for existing callers as soon as the screen width changed, and cells created before and after the change would differ without anyone asking for it. Keeping a stored value that changes only on request leaves the default behaviour alone.

Once targetWidth can change, setting it only in getViewHolder is no longer enough. A holder created at the old width can be recycled and bound again, and it would then sit beside newer cells of a different size. The comment at the top of onBindData already describes the same concern for the location text, which is set on every bind so that a recycled holder does not keep the previous entry's value. The width belongs under the same rule, so onBindData brings it up to date before it does anything else.

I compare the root's layoutParams width with targetWidth and call setLayoutWidth only when they differ. For a component that is never resized, the two should already be equal after getViewHolder, so an ordinary bind skips the call. getViewHolder still sets the width itself, so a new cell has the right size from the start.

resizeCells does not refresh the cells that are on screen. The component does not own the adapter's notifications in the code I am changing, and the caller knows when its list is ready to be bound again. The KDoc says that displayed cells follow on their next bind, so a caller that wants the change at once notifies its adapter. One consequence probably remains: a cover requested during that first bind may be decoded for the size the image view had before the new layout. That would affect sharpness for one bind, not the layout, and I accept it.

The count needs a check, because the result of a bad value is confusing. Dividing a Float by zero does not throw. It gives infinity, which toInt turns into Int.MAX_VALUE, and a negative count gives a negative width, which Android layout parameters may read as a special constant. I use require with the condition cellsPerScreen > 0f, which also rejects NaN because that comparison is false. The check lives in the shared measuring function, so the constructor and resizeCells both throw IllegalArgumentException, and a rejected resizeCells call leaves the previous width in place. Counts below 1 stay legal and give cells wider than the screen.

Some values show the difference. On a 2560 px screen, the present code gives 1024 px whatever the caller wants. With the option set to 5f, the same screen gives 512 px, and without it the result is still 1024 px. On a 1080 px screen, a count of 3.5f gives 308 px, because 308.57 is truncated in the same way as before. The default is a named constant on the companion object, so a caller can return to it without repeating the literal.

A test should pin the default width first, then a custom count passed to the constructor. The most valuable case creates a holder, calls resizeCells, binds that same holder again and checks that its root has the new width. Zero, a negative number and NaN should each be rejected from both entry points, and a holder bound after a rejected resizeCells call should keep its old width.

@@ -1,5 +1,6 @@
 /*
- * Binds LiveModel entries into fixed-width grid cells. onBindData fills the text fields, then
+ * Binds LiveModel entries into grid cells that share one width, which follows cellsPerScreen and
+ * can be changed through resizeCells. onBindData applies the width, fills the text fields, then
  * passes cover, status and tag rendering to private helpers. When a dynamic cover URL exists,
  * Glide shows the creator image as its thumbnail, and CoverTarget decides whether an animated
  * result runs. ViewHolder's startAnimation and stopAnimation let callers toggle a cover that is
@@ -33,20 +34,33 @@
 import gradient.createGradientDrawable
 import databinding.ItemPopularLiveBinding
 
-class PopularLiveComponent(fragment: HomePartyRecommendFragment, listener: OnItemClickListener?) : LegoComponent<PopularLiveComponent.ViewHolder, LiveModel>() {
+/**
+ * @param cellsPerScreen how many cells fit across the screen. Fractions are allowed, so that a
+ * partly visible cell can hint at more content. Must be greater than zero.
+ */
+class PopularLiveComponent(
+    fragment: HomePartyRecommendFragment,
+    listener: OnItemClickListener?,
+    cellsPerScreen: Float = DEFAULT_CELLS_PER_SCREEN
+) : LegoComponent<PopularLiveComponent.ViewHolder, LiveModel>() {
 
     var fragment: HomePartyRecommendFragment = fragment
     var listener: OnItemClickListener? = listener
 
     override fun getViewHolder(vg: ViewGroup): ViewHolder {
         val viewBinding = ItemPopularLiveBinding.inflate(LayoutInflater.from(vg.context),vg,false)
-        // Each cell is screen width divided by 2.5, so about two and a half cells fit across; a
-        // 1080 px screen gives 432 px.
+        // Each cell is screen width divided by cellsPerScreen. With the default of 2.5, about two
+        // and a half cells fit across, and a 1080 px screen gives 432 px.
         viewBinding.root.setLayoutWidth(targetWidth)
         return ViewHolder(viewBinding,viewBinding.root)
     }
 
     override fun onBindData(holder: ViewHolder, entry: LiveModel) {
+        // A recycled holder may have been created before resizeCells changed the width.
+        val root = holder.binding.root
+        if (root.layoutParams?.width != targetWidth) {
+            root.setLayoutWidth(targetWidth)
+        }
         // Visibility and text are set on every bind so a recycled holder does not keep the
         // previous entry's location.
         holder.binding.layoutLiveLocation.visibility = if (entry.lactionLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -103,10 +117,30 @@
         }
     }
 
-    private val targetWidth: Int
-
-    init {
-        targetWidth = (ScreenUtils2.getScreenWidth() / 2.5f).toInt()
+    /**
+     * Cell width in pixels. The screen is measured at construction and again by [resizeCells],
+     * not on every bind.
+     */
+    private var targetWidth: Int = measureCellWidth(cellsPerScreen)
+
+    /**
+     * Changes how many cells fit across the screen and measures the screen again, so it can also
+     * be called with an unchanged count after a rotation. Cells already displayed take the new
+     * width when they are next bound; notify the adapter to apply it at once.
+     *
+     * @throws IllegalArgumentException if [cellsPerScreen] is not greater than zero
+     */
+    fun resizeCells(cellsPerScreen: Float) {
+        targetWidth = measureCellWidth(cellsPerScreen)
+    }
+
+    private fun measureCellWidth(cellsPerScreen: Float): Int {
+        require(cellsPerScreen > 0f) { "cellsPerScreen must be greater than zero: $cellsPerScreen" }
+        return (ScreenUtils2.getScreenWidth() / cellsPerScreen).toInt()
+    }
+
+    companion object {
+        const val DEFAULT_CELLS_PER_SCREEN = 2.5f
     }
 
     private fun setLiveStatus(liveModel: LiveModel, holder: ViewHolder) {
